In the claims list row, the rules for each claim status code are spread over the whole display method. A switch picks the label, a default color plus per-case overrides pick the color, and a separate check on "5" and "6" decides whether the paid-out amount shows. The two product types that change the fee caption are inline literals in one long condition. Adding or changing a status means editing several places that can drift apart. I want each status code's label, color and paid-out visibility, and the special product types, declared once, with today's output unchanged.

Today varDisplay builds a row's status in three pieces. It starts `color` at R.color.red_05 and `res` at -1. The switch on show_status overwrites both per case, so codes "1", "2", "5", "6" and the default branch set gray_22, and only "3" and "4" leave red in place. After the switch, a separate boolean re-reads item.show_status, checks TextUtils.isEmpty, and compares against "5" and "6" again to decide whether tv_claim_real_fee and its caption are visible. At the end, `res` and `color` go into tv_current_state. So one status code's behaviour lives in three places, and two of them use different logic.

The color handling is the most fragile part. Red is the starting value and most branches overwrite it. Anyone adding a new code has to remember to set gray, or the new status silently shows red. The paid-out rule sits just after the switch and repeats the "5"/"6" literals. If a new closed state appears, it is easy to add the label and miss the fee visibility. The product check is similar: two literal product names are joined with `||` in one expression, so extending the list means growing that expression.

I want one declaration per known code that carries everything the row needs. That means the code string, the label resource, the color resource and whether the paid-out amount shows. A private nested enum does this well here. Each constant reads as a row of a table, the compiler requires every field for every entry, and varDisplay reduces to one lookup plus reads of the result. I also considered a HashMap from code to a small holder. It needs a static initializer and a holder class, so it is longer. HashMap.get(null) also quietly returns null, which would change what happens for a missing status, and I explain below why I keep that unchanged. I also considered keeping the switch and moving only the color into each case. That still leaves the paid-out rule duplicated, so it does not fix the drift.

The lookup walks the constants and calls `showStatus.equals(status.code)`, returning null when nothing matches. The order of the comparison matters. The current switch throws NullPointerException when show_status is null, and the existing comment says show_status must be non-null. Calling equals on the incoming value keeps that behaviour exactly, since the first iteration throws for null. This is purely a restructuring, so I do not want it to quietly start accepting nulls. I update the comment so it says why null still throws, because the reason is no longer a switch.

Unknown codes keep their current output. Under the old default branch the label is blank because `res` stays -1, and the color is gray_22. With the new lookup an unknown code gives null, and the final two setters map null to an empty string and R.color.gray_22. The paid-out flag becomes `status != null && status.showRealFee`. The old TextUtils.isEmpty guard is covered: an empty string matches no constant, gives null, and so gives false, as before. Since show_status cannot be null at that point (the lookup would already have thrown), dropping the emptiness check loses nothing. TextUtils then has no remaining use in the file, so its import goes too.

For the product types, I move the two names into a static String array and add a small helper that loops over it with `mbpType.equals(product)`. Again the call is made on the incoming value, so a null mbp_type still throws NullPointerException as it does today with `mbp_type.equals(...)`. A HashSet with contains would have swallowed null, so I avoid it for the same reason as above. The comment about mbp_type needing to be non-null stays true and moves next to the new call.

Everything else in the row stays as it is. The name, the apply fee through ToolUtils.formatMoney, the update time, the real-pay text for the paid-out states, and the fee-caption replacement when a listed product matches are all untouched. No public names change. The constructor and convert keep their signatures, so the activity that builds the adapter with R.layout.item_claims and a null list is unaffected.

A worked example for code "4": before, the switch sets `res` to claims_reject and leaves color red_05, and the "5"/"6" check is false, so the reject text shows in red and the real fee views are GONE. After, fromCode returns REJECTED, which carries claims_reject, red_05 and false, so the output is identical. For code "5", both versions give claims_not_closed in gray_22 with the real fee visible. For code "9", both give empty text in gray_22 with the real fee hidden. That matches the existing comment above the final setText, so that comment stays.

One subtlety is that the enum constants reference R.string and R.color fields in their constructor arguments. That is fine because these are plain int reads at class initialization, not switch labels. The same resources were already used in the method, so no new resource is introduced. I keep the Chinese comment about showing the paid-out principal for 5 and 6, but move it onto the enum's showRealFee field, where the rule now lives.

A test should fix the mapping table so it cannot be changed by accident. Each of "1" through "6" should produce its label resource, with red only for "3" and "4" and real-fee visibility only for "5" and "6". An unlisted code and the empty string should both produce a blank gray label with the fee hidden. A null show_status should still throw NullPointerException. For products, both listed names should switch the fee caption to claims_amount, any other name should leave it alone, and a null mbp_type should still throw.

The result is that adding a status is a one-line addition to the enum, and the color and paid-out rule cannot be forgotten because the constructor requires them. Adding a product type is one more array element. The display method now reads as lookups followed by view updates rather than a mix of defaults and overrides.

@@ -6,7 +6,6 @@
 package com.Wf.controller.claims;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.Wf.R;
@@ -19,6 +18,53 @@
 
 public class ClaimsAdapter extends CommenAdapter<ClaimBean.claimdataListEntity> {
 
+	// Product types whose fee caption is replaced with the claims_amount string.
+	private static final String[] SETTLE_FEE_PRODUCTS = {"意外身故与定期寿险", "新冠住院补贴"};
+
+	// One entry per known show_status code. Unlisted codes show a blank gray status.
+	private enum ClaimStatus {
+		SUBMITTED("1", R.string.claims_submited, R.color.gray_22, false),
+		PENDING("2", R.string.claims_pending, R.color.gray_22, false),
+		ADD_MATERIALS("3", R.string.claims_add_materials, R.color.red_05, false),
+		REJECTED("4", R.string.claims_reject, R.color.red_05, false),
+		NOT_CLOSED("5", R.string.claims_not_closed, R.color.gray_22, true),
+		CLOSED("6", R.string.claims_closed, R.color.gray_22, true);
+
+		final String code;
+		final int textRes;
+		final int colorRes;
+		// 显示已赔本金 5、6 的时候
+		final boolean showRealFee;
+
+		ClaimStatus(String code, int textRes, int colorRes, boolean showRealFee) {
+			this.code = code;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.showRealFee = showRealFee;
+		}
+
+		// showStatus must be non-null, since equals is called on it and null throws
+		// NullPointerException. Returns null for unlisted codes.
+		static ClaimStatus fromCode(String showStatus) {
+			for (ClaimStatus status : values()) {
+				if (showStatus.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	// mbpType must be non-null, since equals is called on it.
+	private static boolean isSettleFeeProduct(String mbpType) {
+		for (String product : SETTLE_FEE_PRODUCTS) {
+			if (mbpType.equals(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ClaimsAdapter(Context context, int layoutId,
 			List<ClaimBean.claimdataListEntity> list) {
 		super(context, layoutId, list);
@@ -30,49 +76,13 @@
 	}
 
 	private void varDisplay(final ViewHolder holder, final ClaimBean.claimdataListEntity item) {
-		// show_status must be non-null, since a switch on a null String throws
-		// NullPointerException.
-		final String show_status = item.show_status;
-		// res stays -1 for unlisted codes, which leaves the status text blank.
-		int res = -1;
-		// Red is kept only for codes "3" and "4". Every other code, including unknown ones, ends
-		// up gray.
-		int color = R.color.red_05;//默认
-		switch (show_status) {
-			case "1":
-				res = R.string.claims_submited;
-				color = R.color.gray_22;
-				break;
-			case "2":
-				res = R.string.claims_pending;
-				color = R.color.gray_22;
-				break;
-			case "3":
-				res = R.string.claims_add_materials;
-				break;
-			case "4":
-				res = R.string.claims_reject;
-				break;
-			case "5":
-				res = R.string.claims_not_closed;
-				color = R.color.gray_22;
-				break;
-			case "6":
-				res = R.string.claims_closed;
-				color = R.color.gray_22;
-				break;
-			default:
-				color = R.color.gray_22;
-				break;
-		}
-
-		// 显示已赔本金 5、6 的时候
-		boolean showRealFee = !TextUtils.isEmpty(item.show_status) && (item.show_status
-				.equals("5") || item.show_status.equals("6"));
-		String mbp_type = item.mbp_type;
-		// mbp_type must be non-null. A match on either product name replaces the fee caption with
+		// show_status must be non-null. Unlisted codes, including "", give null, which leaves the
+		// status text blank and gray.
+		final ClaimStatus status = ClaimStatus.fromCode(item.show_status);
+		boolean showRealFee = status != null && status.showRealFee;
+		// mbp_type must be non-null. A match on any listed product replaces the fee caption with
 		// the claims_amount string.
-		boolean showSettleFee = mbp_type.equals("意外身故与定期寿险") || mbp_type.equals("新冠住院补贴");
+		boolean showSettleFee = isSettleFeeProduct(item.mbp_type);
 
 		if (showRealFee) {
 			holder.setVisibility(R.id.tv_claim_real_fee, View.VISIBLE);
@@ -94,8 +104,8 @@
 
 		// For example, code "4" shows the reject text in red, while code "9" shows empty text in
 		// gray.
-		holder.setText(R.id.tv_current_state, res == -1 ? "" : mContext.getString(res));
-		holder.setTextColor(R.id.tv_current_state, color);
+		holder.setText(R.id.tv_current_state, status == null ? "" : mContext.getString(status.textRes));
+		holder.setTextColor(R.id.tv_current_state, status == null ? R.color.gray_22 : status.colorRes);
 
 	}
 }
